Address search always lists equally good matches in alphabetical order, even when the caller knows where the user is. Someone standing in Dublin who types "lin" gets Berlin above Dublin.

Let callers run the same search with a position given in degrees. The result should keep its three groups, and prefix matches should still come ahead of matches inside a name. Among equally good matches in a group, the nearest should come first, judging a region or city by its nearest matching station. Searches made without a position must return exactly what they return today.

The search ranks each of its three groups purely by text. sortByMatch compares two stations through compareByMatch, on street, then city, then region. When two values match equally well, compareByMatch falls back to compareTo. Nothing in that chain knows where anyone is, and the public entry point, searchStationsAsync, takes only an address and a callback, so a caller that does have a position has no way to pass it in.

That matters because the results are stations on a map, and the alphabet is a poor stand-in for relevance there. Take the query "lin" and three stations whose cities are "Lindau", "Berlin" and "Dublin", with streets that do not contain "lin". The street comparison ties at 0 for every pair, so the city decides: "Lindau" starts with the filter and goes first, then "Berlin" beats "Dublin" by compareTo. A user in Dublin gets the same list as a user in Berlin.

What I want is a second public way in, searchStationsNearAsync, taking a latitude and a longitude between the address and the callback. For the same three stations and an origin of 53.3, -6.3, with the Dublin station at that very point, the city group becomes "Lindau", "Dublin", "Berlin". Lindau keeps its lead because a prefix match is still a better match; Dublin passes Berlin because its distance is zero and Berlin's is not.

I keep match quality above distance deliberately. Sorting by distance alone would let a nearby name that merely contains the letters push down the name the user is actually typing. Distance only replaces the alphabetical step, which is the one place where the present order carries no real meaning.

The existing searchStationsAsync has to stay as it is for those who use it. SearchFragment calls it with a query and its own SearchResultsCallback, and it should go on getting the alphabetical order without being touched. So both public methods hand over to one private method, runSearch, that carries an optional GeoPoint origin, and the old one passes null. In searchStations a null origin leads to the same three sortByMatch calls as now, on the same lists with the same arguments.

I could add the distance to the existing comparator as one more tie-breaker, but it would almost never be reached. Two different street names that both match the query at the same level already get a nonzero answer from compareTo, so the comparator returns before any later step. The distance has to come in place of the alphabetical comparison, which means the match level must be available on its own. That is why I split out matchLevel, returning PREFIX_MATCH, SUBSTRING_MATCH or NO_MATCH, and build compareByMatch on top of it.

That rewrite of compareByMatch must not change any answer. Today two prefix matches compare alphabetically, a prefix match beats anything else, two substring matches compare alphabetically, a substring match beats none, and two non-matches give 0. With levels, unequal levels give -1 or 1 in favour of the lower one, equal levels give compareTo, and equal levels at NO_MATCH give 0. Those are the same cases with the same values, and the two rankings can no longer drift apart on what counts as a good match.

The other question is which text the nearby ranking should look at. sortByMatch looks at the street first even for the region and city groups. If I kept that, a region could rise because one of its stations happens to lie in a street matching the query, ahead of a region that is much closer. For the nearby order each group is therefore judged on the value it is listed under: regions by region name, cities by city name, streets by street name. A small private enum, AddressField, reads that value, so a single sortByDistance serves all three groups.

A region or city also needs a single distance, and there are two candidates: the bounding-box center where the item is placed, or the nearest matching station. I take the nearest station. A large region can have its center far away while one of its stations is round the corner, and the user is looking for stations. It also falls out of the present flow at no cost: sorting happens before distinctByRegion and distinctByCity, and the comment on searchStations says that the station kept is the best-ranked one. Once sorted by distance, all stations of one region share a match level, so the best-ranked one is the nearest. Where the item sits on the map does not change.

For the distance itself, comparing raw differences in degrees would be shorter but wrong in two ways. A degree of longitude shrinks towards the poles, and the difference jumps at the 180th meridian. With an origin at longitude 179.9 on the equator, a station at -179.9 is 0.2 degrees away, yet plain subtraction says 359.8 and would put it behind a station at 170. The haversine formula takes the sine of half the difference, and sin of 179.9 degrees is tiny, so the close station wins. I add it to GeoPoint as distanceTo, using nothing but Math.

distanceTo returns an angle in radians rather than kilometres. Only the order matters here, and multiplying by the Earth's radius would not alter it. I do cap the square root at 1 before asin, since rounding for a point almost exactly opposite could otherwise go slightly above 1 and yield NaN. The comparison goes through Double.compare, which gives a consistent total order whatever the values are.

Some edge cases are settled by this shape. An empty query is a prefix of every string, so every station reaches PREFIX_MATCH and the nearby list is ordered by distance alone, which is a sensible answer. Two stations at the same distance fall back to comparing their names, and if those are equal too, the stable sort leaves them in loaded order. The position only reorders hits and never drops any, so a far-away match is still found. I do not check that the latitude and longitude lie in a valid range; that belongs to whoever supplies the position.

A few comments need to follow. The one on sortByMatch says that every group is ordered by street match first, which now holds only for searches without an origin. The one on searchStations should say what a null origin means and that the kept station is the nearest one otherwise. The summary at the top of the file should mention the second entry point, since it explains how results are ranked.

A test should pin both sides. Without a position, the three cities above must still come out as "Lindau", "Berlin", "Dublin". With the Dublin origin they must come out as "Lindau", "Dublin", "Berlin", and with an origin in Berlin the last two must swap back. I would add a region with one near and one far station, to show that the near one decides its place, and a pair on either side of the 180th meridian. The stations come in through StationRepository, so such a test probably needs a way to feed it stored stations; that still has to be checked.

@@ -4,7 +4,9 @@
  * searchStations keeps those whose region, city or street contains the query as a case-sensitive
  * substring, ranks each group by how well it matches and keeps one station per region and per
  * city. buildSearchResults then places each region or city at the bounding-box center of all its
- * stations, and each street match at its own station's coordinates.
+ * stations, and each street match at its own station's coordinates. searchStationsNearAsync runs
+ * the same search, but lists equally good matches of a group nearest first instead of
+ * alphabetically.
  */
 package app.business;
 
@@ -24,11 +26,17 @@
 
 public class RalveTorBusiness {
 
+    // Match levels, best first.
+    private static final int PREFIX_MATCH = 0;
+    private static final int SUBSTRING_MATCH = 1;
+    private static final int NO_MATCH = 2;
+
     /**
      * A station can land in several groups. Sorting happens before de-duplication, so the station
-     * kept for each region or city is its best-ranked one.
-     */
-    private static List<MapMarkerItem> searchStations(String address, List<Station> stations) {
+     * kept for each region or city is its best-ranked one. With an origin that is the matching
+     * station nearest to it; a null origin ranks by text alone.
+     */
+    private static List<MapMarkerItem> searchStations(String address, List<Station> stations, GeoPoint origin) {
         List<Station> regionGroupSource = new ArrayList<>();
         List<Station> cityGroupSource = new ArrayList<>();
         List<Station> streetGroupSource = new ArrayList<>();
@@ -45,9 +53,15 @@
             }
         }
 
-        sortByMatch(regionGroupSource, address);
-        sortByMatch(cityGroupSource, address);
-        sortByMatch(streetGroupSource, address);
+        if (origin == null) {
+            sortByMatch(regionGroupSource, address);
+            sortByMatch(cityGroupSource, address);
+            sortByMatch(streetGroupSource, address);
+        } else {
+            sortByDistance(regionGroupSource, AddressField.REGION, address, origin);
+            sortByDistance(cityGroupSource, AddressField.CITY, address, origin);
+            sortByDistance(streetGroupSource, AddressField.STREET, address, origin);
+        }
 
         regionGroupSource = distinctByRegion(regionGroupSource);
         cityGroupSource = distinctByCity(cityGroupSource);
@@ -145,22 +159,25 @@
      * "Dublin".
      */
     private static Integer compareByMatch(String city1, String city2, String filter) {
-        if (city1.startsWith(filter) && city2.startsWith(filter)) {
-            return city1.compareTo(city2);
-        } else if (city1.startsWith(filter)) {
-            return -1;
-        } else if (city2.startsWith(filter)) {
-            return 1;
-        } else if (city1.contains(filter) && city2.contains(filter)) {
-            return city1.compareTo(city2);
-        } else if (city1.contains(filter)) {
-            return -1;
-        } else if (city2.contains(filter)) {
-            return 1;
+        int level1 = matchLevel(city1, filter);
+        int level2 = matchLevel(city2, filter);
+        if (level1 != level2) {
+            return level1 < level2 ? -1 : 1;
+        }
+        return level1 == NO_MATCH ? 0 : city1.compareTo(city2);
+    }
+
+    /**
+     * Tells how well a value matches the filter; a lower level is a better match.
+     */
+    private static int matchLevel(String value, String filter) {
+        if (value.startsWith(filter)) {
+            return PREFIX_MATCH;
+        } else if (value.contains(filter)) {
+            return SUBSTRING_MATCH;
         } else {
-            return 0;
-        }
-
+            return NO_MATCH;
+        }
     }
 
     /**
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Every group is ordered by street match first, then city, then region, including the region
-     * and city groups. Collections.sort is stable, so ties keep their loaded order.
+     * Ranking for searches without an origin. Every group is ordered by street match first, then
+     * city, then region, including the region and city groups. Collections.sort is stable, so ties
+     * keep their loaded order.
      */
     private static void sortByMatch(List<Station> source, final String query) {
 
@@ -221,14 +239,57 @@
     }
 
     /**
+     * Ranking for searches with an origin. Only the field the group is listed under counts: better
+     * match levels come first, then stations nearer to the origin, then names alphabetically.
+     */
+    private static void sortByDistance(List<Station> source, final AddressField field, final String query, final GeoPoint origin) {
+
+        Collections.sort(source, new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                String lhsValue = field.read(lhs);
+                String rhsValue = field.read(rhs);
+
+                int lhsLevel = matchLevel(lhsValue, query);
+                int rhsLevel = matchLevel(rhsValue, query);
+                if (lhsLevel != rhsLevel) {
+                    return lhsLevel < rhsLevel ? -1 : 1;
+                }
+
+                int distanceCompare = Double.compare(
+                        origin.distanceTo(lhs.getLatitude(), lhs.getLongitude()),
+                        origin.distanceTo(rhs.getLatitude(), rhs.getLongitude()));
+                if (distanceCompare != 0) {
+                    return distanceCompare;
+                }
+
+                return lhsValue.compareTo(rhsValue);
+            }
+        });
+    }
+
+    /**
      * callback receives the grouped list through onServerSuccess once the database lookup
      * succeeds.
      */
     public static void searchStationsAsync(final String address, final FlagCallback<List<MapMarkerItem>> callback) {
+        runSearch(address, null, callback);
+    }
+
+    /**
+     * Same search and groups as searchStationsAsync, but equally good matches of a group are listed
+     * nearest first, seen from the given position in degrees. A region or city counts as near as
+     * its nearest matching station.
+     */
+    public static void searchStationsNearAsync(String address, double latitude, double longitude, FlagCallback<List<MapMarkerItem>> callback) {
+        runSearch(address, new GeoPoint(latitude, longitude), callback);
+    }
+
+    private static void runSearch(final String address, final GeoPoint origin, final FlagCallback<List<MapMarkerItem>> callback) {
         StationRepository.findStationsByAddress(address, new DatabaseCallback<List<Station>>() {
             @Override
             public void onDatabaseSuccess(List<Station> data) {
-                List<MapMarkerItem> result = searchStations(address, data);
+                List<MapMarkerItem> result = searchStations(address, data, origin);
                 callback.onServerSuccess(result);
             }
         });
@@ -250,5 +311,43 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Returns the great-circle distance as an angle in radians (haversine formula), which is
+         * enough for ordering and holds across the 180th meridian.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+            return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * The part of a station's address that a result group is listed under.
+     */
+    private enum AddressField {
+        REGION {
+            @Override
+            String read(Station station) {
+                return station.getLoc().getRegion();
+            }
+        },
+        CITY {
+            @Override
+            String read(Station station) {
+                return station.getLoc().getCity();
+            }
+        },
+        STREET {
+            @Override
+            String read(Station station) {
+                return station.getLoc().getStreet();
+            }
+        };
+
+        abstract String read(Station station);
     }
 }
